When the system destroys and recreates the service hall screen, for example after a rotation or after the app has been reclaimed in the background, the park the user selected is forgotten and the list loads as if no selection had been made. The selected park should survive recreation, so the list keeps showing services for the park the user picked. Behaviour without a selection should stay as it is.

The selected park reaches this fragment only through ParkSelectedEvent. The handler writes the code into req and calls onReloadClick, and from then on req carries the selection. But req is an instance field initialised with a new OfficeHallServiceListRequest, so the selection lives exactly as long as this fragment object. When Android rebuilds the fragment, the new object gets a new request, and onCreate does nothing with savedInstanceState beyond passing it to super. The event is not posted again just because the fragment was rebuilt, so nothing puts the code back.

Take a user who selects park "P002". Today req holds "P002" until the device rotates; afterwards the rebuilt fragment has a request to which setParkscode was never applied, and the list loads for whatever that request starts with. With the selection kept in the instance state, the bundle carries "P002", onCreate applies it to the new request, and the next load asks for "P002" again. If no event ever arrives, the stored value is null, the setter is not called, and the request stays as freshly constructed, just like now.

Instance state is the right place because the loss is tied to recreation, and the bundle is already handed to onCreate. A fragment argument would not help: the main activity builds this fragment with a parameterless newInstance, and the selection comes later anyway. A sticky event would change how the sender posts it and how this fragment registers for it. Retaining the whole fragment would cover rotation but not process death. I keep the code in a field of its own rather than reading it back from the request, so that only a value delivered by an event is saved, never a default the request may carry.

Order matters in onCreate. I restore the code before super.onCreate, because the base class may start work there that uses the request, and before registering with EventBus, so an event that arrives later always overrides the restored value. The field itself has to be restored too, not only the request; otherwise a second recreation without a new selection in between would save null and lose the park again. The restore should not call onReloadClick: the views do not exist yet, and the base fragment probably does its initial load by itself. That last point is worth checking on a device. The bundle entry also relies on the park code being a String, which is what I expect of getParksCode.

A test should post an event with "P002", recreate the fragment, and check that getRequestObj returns a request carrying "P002". Recreating twice in a row should give the same result. A further case should recreate without any event and check that the request matches a fresh one, and another should restore "P002", post "P003", and expect "P003" to win.

@@ -35,6 +35,14 @@
      */
     private OfficeHallServiceListRequest req = new OfficeHallServiceListRequest();
 
+    private static final String STATE_PARKS_CODE = "state_parks_code";
+
+    /**
+     * Park code of the last ParkSelectedEvent, or null if there was none. Kept in the instance
+     * state because a recreated fragment starts with a new request.
+     */
+    private String parksCode;
+
     private ServiceHallAdapter adapter;
 
     public static ServiceHallFragmentNew newInstance() {
@@ -50,9 +58,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that every load of the recreated fragment uses it.
+        if (savedInstanceState != null) {
+            parksCode = savedInstanceState.getString(STATE_PARKS_CODE);
+            if (parksCode != null) {
+                req.setParkscode(parksCode);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registered with EventBus in onCreate; unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The selection event is not sent again after a recreation, so the park code is saved here
+     * and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARKS_CODE, parksCode);
     }
 
     @Override
@@ -67,7 +92,8 @@
      * then runs with the updated park code.
      */
     public void onEventMainThread(ParkSelectedEvent event) {
-        req.setParkscode(event.getParksCode());
+        parksCode = event.getParksCode();
+        req.setParkscode(parksCode);
         onReloadClick();
     }
 
